The notification list floods the server with paging requests. Whenever the list sits at its bottom, every scroll callback asks the view model for more notifications, so one fling or a few drags at the end of the list can fire dozens of identical requests. Reaching the bottom should request exactly one further page. The next request should wait until that page arrives or the fetch fails. A failed fetch must still allow a retry the next time the bottom is reached, and a list whose end has been reached should stop hammering the server.

The scroll listener in onCreateView checks `!recyclerView.canScrollVertically(1)` inside onScrolled and calls `notificationViewModel.requestMoreNotification()` every time that holds. Its own comment says so: each scroll callback while the list is at its bottom issues a new request. onScrolled fires many times per gesture, once per frame of a fling and repeatedly during a drag or overscroll at the end. Nothing remembers that a request is already in flight. If the list holds 20 entries and the user flings to the end, every callback that lands after the list stops at the bottom triggers another request. A dozen or more requests for the same next page is easy to reach. Dragging against the end again repeats it.

The fix needs a notion of a pending page request owned by the fragment. I am adding a boolean field, isLoadingMore. It becomes true when a page is requested and returns to false only when there is evidence that the request finished or when the fragment's view is created again. All bottom-of-list checks go through a small private helper. The helper returns immediately while a request is pending; otherwise it sets the flag and calls the view model. I am giving the helper the same name as the view model method, requestMoreNotification, because it expresses the same intent with a guard in front. It is private, so no other class sees it, and the call inside it is still qualified with notificationViewModel, so the two are not confused.

The harder question is what counts as "the request finished". The fragment only sees two streams from the view model: getNotification(), the list LiveData, and getErrotsLive(), the error LiveData. A successful page should show up as a longer list. A failed page should show up as an error whose id is Error.ERROR_FETCHING_INFORMATION and which is not nullified, the same condition that already shows the snackbar. I use both signals. In the error branch I clear the flag, so the next time the user reaches the bottom the page is asked for again. Without that, a single network failure would leave paging disabled for the life of the view. In the list observer I clear the flag only when the emitted list is longer than the previous one.

To compare lengths I add a second field, receivedNotificationCount, holding the size of the last emitted list. It starts at -1, so the first emission always counts as growth. I count the list before deleted entries are filtered out. If I counted after filtering, a page whose new entries were all flagged deleted would look like no answer at all. The flag would then stay set even though the server had responded.

Counting the raw list only works if the fragment stops changing it. Today the observer collects the deleted entries into removedNotification and then calls `notifications.remove(...)` on the very list the LiveData delivered. If the view model keeps appending to the same list instance, which is probably how the paging works, the next emission would be shorter than the server actually returned, and the size comparison would be off by however many deleted entries were removed earlier. So the observer no longer shortens the delivered list. It copies the kept entries into a new visibleNotifications list and submits that. The deleted test itself stays character for character the same: only the exact string "true" drops an entry. A side effect is that submitList now always receives a fresh list instance. ListAdapter skips a submission whose list is the same instance it already holds, so in-place changes could previously go unnoticed. With a new instance the adapter diffs the contents properly. The visible result for a user is the same set of entries, in the same order.

There is one lifecycle trap. The view model comes from `ViewModelProviders.of(this)`, so it belongs to the fragment and survives the destruction of the fragment's view. The fields live on the fragment too. If the view were torn down while a request was pending, the flag would still be true when onCreateView runs again. The new list observer would then receive the current value, with the same size as before, and would never clear the flag. So onCreateView resets isLoadingMore to false and receivedNotificationCount to -1 right after the views are looked up. The first emission to the new observer re-establishes the count.

I considered adding a `dy > 0` check so that only real downward movement can request a page. That would also cut the number of calls, but it would not stop repeated requests within one fling, because every frame of that fling has positive dy. It would also change the current behaviour where a list too short to fill the screen asks for more after layout. The pending flag addresses the actual defect and leaves that behaviour alone. I also considered keying the guard on the adapter's item count. That is the filtered count, so it has the all-deleted-page problem described above. The raw emitted size is the better signal.

What happens when the server has nothing more to give? The view model then probably either emits nothing new or re-emits a list of the same size. In both cases the flag stays set and no further requests go out. That is the intended end-of-list behaviour. If more notifications arrive later, through a push that adds entries to the LiveData for instance, the list grows, the flag clears, and paging works again. The pull-to-refresh gesture still does nothing but clear its spinner after 2000 ms; it is outside this task and keeps working as it does today.

Marking an entry read is another case. onItemClick sets the read flag and calls `notificationViewModel.setSeenNotification(notification)`, which probably makes the list LiveData emit again with the same number of entries. That emission is not longer than the last one, so a pending page request stays pending, and it is not mistaken for the answer. A shrinking list, for example after entries are cleared, only updates the stored count and does not clear the flag.

The snackbar logic stays as it is. The only addition in the error observer is clearing the pending flag in the non-nullified branch, before the existing `if (!isShown)` check, so it happens whether or not a snackbar is already up. A nullified error means the earlier failure has been resolved. Clearing the flag there could reopen the request loop without any new data, so that branch stays untouched.

Consider an example under the current code. With 20 entries the user flings to the bottom and onScrolled reports the bottom on, say, ten consecutive frames. That is ten calls to requestMoreNotification. Under the new code the first call sets isLoadingMore, forwards one request, and the nine later calls return early. When the view model emits 30 entries, 30 is greater than 20, so the flag clears. The next arrival at the bottom asks for exactly one more page. If the page instead fails and the error observer receives ERROR_FETCHING_INFORMATION, not nullified, the flag clears and the snackbar appears as before. The user's next scroll to the bottom sends one retry.

Next, suppose the next page brings 10 entries that are all flagged "true" for deletion. The emitted list grows from 20 to 30, so the flag clears, while the adapter still shows 20 visible entries. Under a filtered count the flag would have stayed set and paging would have stalled.

A test should drive the scroll listener with repeated onScrolled calls while the list cannot scroll down, and assert that the view model receives exactly one requestMoreNotification. It should then emit a longer list and assert that the next bottom callback issues another request. It should check that a non-nullified ERROR_FETCHING_INFORMATION re-enables the request. It should check that a nullified error, or a same-size re-emission such as the one after marking an entry read, does not. Finally, it should confirm that the list delivered to the observer keeps its deleted entries, while the submitted list leaves them out.

@@ -66,6 +66,16 @@
      */
     private Snackbar Errorsnackbar;
     private LiveData<List<Notification>> allNotification;
+    /**
+     * True from the moment a further page is requested until the list grows or a fetch error
+     * arrives, so that reaching the bottom of the list asks for one page at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Size of the last list emitted by the view model, counted before deleted entries are
+     * dropped, so a page made up only of deleted entries still counts as an answer.
+     */
+    private int receivedNotificationCount = -1;
 
 
     @Override
@@ -74,6 +84,10 @@
         recyclerView = view.findViewById(R.id.fragment_main_notification_recycler_view);
         swipeRefreshLayout = view.findViewById(R.id.fragment_notification_swipe_refresh_layout);
         coordinatorLayout = view.findViewById(R.id.sanck_bar_coodinator);
+        // A new view gets new observers, so a request still marked as pending from an earlier
+        // view would otherwise never be cleared; the first emission sets the count again.
+        isLoadingMore = false;
+        receivedNotificationCount = -1;
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,10 +120,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Direction 1 tests downward scrolling, so each scroll callback while the list is
-                // at its bottom issues a new request.
+                // Direction 1 tests downward scrolling. Reaching the bottom asks for one more
+                // page; further callbacks while that page is pending are ignored.
                 if (!recyclerView.canScrollVertically(1)) {
-                    notificationViewModel.requestMoreNotification();
+                    requestMoreNotification();
 
                 }
             }
@@ -129,7 +143,9 @@
                             isShown = false;
                         }
                     } else {
-
+                        // The pending page failed, so the next time the bottom is reached it may
+                        // be requested again.
+                        isLoadingMore = false;
 
                         if (!isShown) {
                             // Indefinite length keeps it visible until the DISMISS button or a
@@ -160,27 +176,45 @@
                 // A null emission is skipped entirely, so the list already on screen stays as it
                 // is.
                 if (notifications != null) {
-                    // Gathered first and removed after the loop, because removing inside a
-                    // for-each loop throws ConcurrentModificationException.
-                    List<Notification>removedNotification=new ArrayList<>();
+                    // Counted before deleted entries are dropped: a longer list than last time
+                    // answers the pending page request, even if every new entry is deleted.
+                    int receivedCount = notifications.size();
+                    if (receivedCount > receivedNotificationCount) {
+                        isLoadingMore = false;
+                    }
+                    receivedNotificationCount = receivedCount;
+                    // The kept entries go into a new list, so the list held by the view model is
+                    // never shortened and its size stays comparable from one emission to the
+                    // next.
+                    List<Notification> visibleNotifications = new ArrayList<>();
                     for (Notification notification : notifications) {
                         Log.e("notificatiion", notification.getTittle());
                          // Only the exact string "true" counts as deleted; null or any other value
                          // keeps the entry.
                          if(notification.getIsDeleted()!=null&&notification.getIsDeleted().equals("true")){
-                             removedNotification.add(notification);
+                             continue;
                          }
+                         visibleNotifications.add(notification);
 
                     }
-                    for (Notification notification:removedNotification){
-                        notifications.remove(notification);
-                    }
-                    notificationadapter.submitList(notifications);
+                    notificationadapter.submitList(visibleNotifications);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the view model for the next page unless one is already pending; the flag is cleared
+     * when the list grows or a fetch error arrives.
+     */
+    private void requestMoreNotification() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        notificationViewModel.requestMoreNotification();
     }
 
     @Override
